The counts on the cultural article cards are unreliable and hard to read. When an article has no like or comment count, its card keeps whatever text was there before, so while scrolling it can show another article's numbers. A missing like or comment count should read as zero, the way the view count already does. Large counts are also printed digit by digit, which is long for a small card. From ten thousand up, all three counts should be shortened in 万 or 亿 with at most one decimal, never overstating the figure. Smaller or non-numeric counts should read as they do now.

The card has three counts, and convert treats them in two different ways. The view count has both branches: when getSHOWNUM is empty or null it writes a zero text, otherwise it writes the number. The like and comment counts have only the positive branch. If getZANNUM or getCOMMENTNUM is empty, nothing is written to the view, and the comment above those lines says outright that the view keeps its previous text.

That is harmless only if every row gets a fresh view. convert receives a holder and a position, which is the usual shape of a list adapter that reuses its rows, and the base adapter probably does so. In that case the previous text belongs to whichever article last used the holder. Suppose a row shows an article with a like count of "35", then is reused for one whose count is empty. Today tv_zannum still reads 点赞：35次 under the second article's title. That is worse than a blank, because it is a believable wrong number.

The fix for this part is to write the like and comment texts on every bind. I have to pick what a missing count looks like. Clearing the text would also remove the stale number, and so would hiding the view, but the view count already answers the question on the same card: missing means zero. Following it gives 点赞：0次 and 评论：0条, and the card has one rule instead of two. A fresh row with no like count will now show zero rather than whatever the layout starts with, which is a visible change and an intended one.

The second weakness is length. All three counts are strings placed straight between a label and a unit. A view count of "128500" reads 浏览次数：128500次 now. For Chinese readers the natural short form is in 万, and for very large figures in 亿. Since all three texts are built in the same way, the shortening belongs in one spot that each count passes through, not in three copies of the same condition. This is why I handle the missing count and the shortening together: a single bindCount takes the holder, the view id, the label, the count and the unit, and it always writes.

The shortening has to start from a string, so it must parse. I use Long.parseLong because a count is a whole number and the long range leaves ample room. The model hands these values over as text, and I cannot be sure that the server always sends plain digits; it may already send something like "1.2万". A value that does not parse is therefore returned unchanged, so it appears exactly as it does today. Throwing from a row bind over a decorative number would be a poor trade, and turning an unknown text into zero would lose information.

Rounding deserves a decision. With ordinary rounding, 99999 would become 10万, a figure the article has not reached. I prefer to cut down to one decimal, so the text never claims more than the real count. Integer arithmetic does this without floating point: divide by a tenth of the unit, then split the result into the whole part and the last digit. It also avoids String.format and its locale, which on some devices could bring a different decimal separator.

Taking "128500" through the new lines: it is at least 10000 and below 100000000, so it is divided by 1000, giving 128 tenths, and the view reads 浏览次数：12.8万次. For "20500" the tenths are 20, the last digit is zero, and I drop it, so the text is 2万 and not 2.0万. The reused row from before, whose like count is empty, now reads 点赞：0次.

The boundaries follow from the two comparisons, both of which include the limit itself. "9999" is below the first limit and goes out as the original string, so small counts look the same as now. "10000" gives 1万. "99999999" is still below the second limit and becomes 9999.9万, while "100000000" becomes 1亿. Returning the original string for small values, rather than the parsed number printed again, also means that a text such as "007" is not silently rewritten.

Nothing outside the adapter needs to move. CulturalArticleFragment and CultureGatherActivity both construct it with a context, the article list and the layout, and I ask them for nothing new. The helpers are private, and the two size limits are private constants. The labels and the units 次 and 条 keep their present wording, with only the number between them changing.

Two comments would become false and have to follow. The one saying that like and comment counts are written only when present now needs to say the opposite, and why. The file's opening description calls those counts optional, which no longer fits, so it should mention the view count and the short form as well.

A test should bind the same holder twice, first with like and comment counts and then with an item whose counts are empty or null, and check that both texts read zero afterwards. For the short form I would pin "9999", "10000", "20500", "99999", "99999999" and "100000000", which cover both limits, the dropped decimal and the cutting down. One non-numeric value should come through untouched. Checking the view count with the same inputs would confirm that all three lines share one rule.

@@ -1,6 +1,7 @@
 /*
  * Fills each cultural article card from a CulturelArticleListBean: a fixed-ratio container height,
- * title, date, cover image, author name and avatar, and optional like and comment counts. convert
+ * title, date, cover image, author name and avatar, and the view, like and comment counts, which
+ * are shortened with 万 or 亿 from ten thousand up. convert
  * binds one row through the given holder, reading the item at that position from the data list
  * inherited from BaseListAdapter.
  */
@@ -29,6 +30,15 @@
 public class CulturalArticleAdapter extends BaseListAdapter<CulturalArticle.CulturelArticleListBean>{
 
     /**
+     * Counts from this value up are written in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value up are written in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * The constructor always replaces 1440 with the real width. The cast there means context must
      * be an Activity (CultureRelevantActivity or CultureGatherActivity).
      */
@@ -38,6 +48,47 @@
         screenWidth = ScreenUtils.getInstance().getScreenWidth((android.app.Activity)context);
     }
 
+
+    /**
+     * Writes one count text, such as "点赞：12次". It always writes, with 0 for an empty or null
+     * count, so a reused card never keeps the number of the article it showed before.
+     */
+    private void bindCount(ViewHolder holder, int viewId, String label, String count, String unit) {
+        String shown = TextUtils.isEmpty(count) ? "0" : shortenCount(count);
+        holder.setText(viewId, label + shown + unit);
+    }
+
+    /**
+     * Shortens a large count: "128500" becomes "12.8万". Small counts and values that are not
+     * whole numbers are returned as they came.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return inUnitsOf(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return inUnitsOf(value, TEN_THOUSAND) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Gives value in units of size with at most one decimal. It cuts off instead of rounding, so
+     * the text never claims more than the real count.
+     */
+    private static String inUnitsOf(long value, long size) {
+        long tenths = value / (size / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 
     @Override
     public void convert(ViewHolder holder, int position) {
@@ -50,11 +101,7 @@
         containRl.setLayoutParams(lp);
 
         // An empty or null count shows as 0 instead of a blank.
-        if(TextUtils.isEmpty(data.get(position).getSHOWNUM())) {
-            holder.setText(R.id.tv_read_num, "浏览次数：0次");
-        }else{
-            holder.setText(R.id.tv_read_num, "浏览次数："+ data.get(position).getSHOWNUM()+"次");
-        }
+        bindCount(holder, R.id.tv_read_num, "浏览次数：", data.get(position).getSHOWNUM(), "次");
 
         holder.setText(R.id.tv_cultural_article_name, data.get(position).getARTICLENAME());
         // Keeps only the text before the first space, which drops any time part. A value with no
@@ -88,15 +135,10 @@
         }
         ImageLoader.getInstance().displayWithDefault(image,headView);
 
-        // Like and comment counts are written only when present. Otherwise the view keeps its
-        // previous text.
-        if(!TextUtils.isEmpty(data.get(position).getZANNUM())) {
-            holder.setText(R.id.tv_zannum, "点赞："+ data.get(position).getZANNUM()+"次");
-        }
-
-        if(!TextUtils.isEmpty(data.get(position).getCOMMENTNUM())) {
-            holder.setText(R.id.tv_commentnum,"评论："+ data.get(position).getCOMMENTNUM()+"条");
-        }
+        // Like and comment counts follow the same rule as the view count and are written on every
+        // bind, so no text is left over from another article.
+        bindCount(holder, R.id.tv_zannum, "点赞：", data.get(position).getZANNUM(), "次");
+        bindCount(holder, R.id.tv_commentnum, "评论：", data.get(position).getCOMMENTNUM(), "条");
 
     }
 }
